On an item card, the star rating is written back into the item as soon as it changes, but the comment box is not. Whatever the user types stays only in the EditText. The item returned from the card, which the activity can collect, still holds the comment it was built with. Typed comments are therefore silently lost.

Comment edits should be kept in the item as they happen, just as ratings are. The host should also be able to learn of each edit, along with the item's index. Filling the box with the stored comment when the card is built must not count as an edit.

The card builds itself once in init. It inflates the row layout into itself, binds the views and fills them from the Shangping it was given. The rating bar gets an OnRatingChangeListener that calls shangping.setStarCount and refreshes the star label, so the item always reflects the current rating. The comment EditText is only filled once with shangping.getComment(), and nothing listens to it afterwards.

That asymmetry is the gap. getShangpingInfo hands out the same shangping object, and the activity presumably reads it back from the card when it gathers results. At that point the star count is current but the comment is whatever it was at construction time. The text the user typed lives only in the EditText's own buffer.

Take an item whose stored comment is "good". The user types "!" into the box. Today the box shows "good!", but getShangpingInfo().getComment() still returns "good". If the user clears the box completely, the item still says "good". I want the item to say "good!" after the first edit and "" after the second, with no extra step from the caller.

The natural hook is a TextWatcher on the comment field. afterTextChanged receives the whole Editable, so I can take s.toString() and write it with shangping.setComment. The other two callbacks, beforeTextChanged and onTextChanged, stay empty. Shangping is probably a plain data class with a setComment next to getComment, just as setStarCount sits next to getStarCount. That still has to be checked, but the rating path already relies on the same getter/setter shape.

I considered reading the EditText only when getShangpingInfo is called, copying comment.getText() into the item at that moment. It is less code, but it keeps the item stale between calls. It also makes a getter mutate state, and it does nothing for a host that wants to react while the user types. Writing on every edit mirrors exactly what the rating listener already does, so the two fields behave alike.

Order matters in init. If I attached the watcher before comment.setText(shangping.getComment()), the initial fill would fire afterTextChanged. That fill would write the stored comment back into the item, which is harmless. But it would also notify the host of an "edit" nobody made. So the watcher is added right after the setText line, with a short comment saying why. After that, only real changes reach it.

For the host side I follow the pattern the class already has for the picture grid. There is a private listener field, a public setter and a nested public interface whose callback carries the item index. The new callback, onCommentChange, passes currentItemPosition and the new text. The activity can then tell which card changed without asking the view. The watcher checks the field for null at call time, just as the grid's onAddClick forwarding does. A host may set the listener after construction, which is how the activity wires up the image listener today. Anonymous inner classes can read the field even though it is declared further down the class.

Null handling: if getComment() returns null, setText(null) shows an empty box. The item keeps null until the user actually edits, and from then on it holds a real string. I think that is right. The card should not invent a value for an item the user never touched. I do not trim or otherwise normalise the text. The item should hold what the box shows.

Nothing existing changes for callers. The constructor signature, setOnImageClickListener, OnImageClickListener, getShangpingInfo, notifyDataSetChanged and updateImageData all stay as they are. The activity's current calls keep compiling and behave the same. The only difference a caller notices is that the item's comment now tracks the box. The new listener is optional; without it, only the item is updated.

I need two imports, android.text.Editable and android.text.TextWatcher, placed between android.content and android.util to keep the import list ordered. The header comment describes what the card writes back. It currently names the rating and updateImageData but not the comment, so I extend it to mention comment edits and the new listener. I also give getShangpingInfo a short doc comment saying the returned item carries the current comment and star count, since that is now a promise the class keeps.

Every edit goes through the watcher on the UI thread, and the write is a single field assignment on the item, so there is no ordering or threading concern. Each card is built once per item and not recycled, so a watcher can never end up writing into the wrong Shangping.

A test should pin down three things. First, after construction with comment "good", the listener has not been called and the item still says "good". Second, after comment.setText("good!") the item says "good!" and the listener received the card's index with "good!". Third, clearing the box stores "" rather than leaving the old text. A fourth check, setting the listener only after construction and then editing, confirms the call-time lookup.

@@ -1,13 +1,17 @@
 /*
  * Builds one item card as a LinearLayout from the list row layout, filling it once from a
  * TestActivity.Shangping and its index. Rating changes write the star count into the item and
- * refresh the star label. The picture grid reads the item's own picture list. updateImageData
+ * refresh the star label. Comment edits write the text into the item and are passed on with the
+ * item index through this view's OnCommentChangeListener. The picture grid reads the item's own
+ * picture list. updateImageData
  * appends a path to that list and redraws the grid. The grid's add clicks are passed on with the
  * item index through this view's OnImageClickListener.
  */
 package com.zenvero.yunreader.ui.activity.test;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,26 @@
         Picasso.with(context).load(shangping.getCover()).into(cover);
         name.setText(shangping.getName());
         comment.setText(shangping.getComment());
+        // Added after the initial fill so setting the stored comment does not count as an edit.
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                shangping.setComment(text);
+                // The listener is looked up at edit time, so it may be set after construction.
+                if(onCommentChangeListener!=null){
+                    onCommentChangeListener.onCommentChange(currentItemPosition, text);
+                }
+            }
+        });
         ratingbar.setStar(shangping.getStarCount());
         ratingbar.setTag(starContent);
         starContent.setText(TestActivity.getContent(shangping.getStarCount()));
@@ -83,6 +107,9 @@
 
     }
 
+    /**
+     * Returns the item this card edits; its comment and star count follow what the user has entered.
+     */
     public TestActivity.Shangping getShangpingInfo(){
         return shangping;
     }
@@ -100,6 +127,15 @@
         public void onAddClick(int itemPosition);
     }
 
+    private OnCommentChangeListener onCommentChangeListener;
+    public void setOnCommentChangeListener(OnCommentChangeListener onCommentChangeListener ){
+        this.onCommentChangeListener = onCommentChangeListener;
+    }
+
+    public interface OnCommentChangeListener{
+        public void onCommentChange(int itemPosition, String comment);
+    }
+
     public void updateImageData(String imageFilePath) {
         // getPics must return a mutable list; the grid adapter reads this same list, so the redraw
         // below shows the new path.
